The leave type sheet gives no hint of what is already chosen. Someone who reopens it to check or change a leave request sees the same plain list as on the first visit, always from the top, and has to remember the earlier pick. Let the code that opens the sheet say, optionally, which leave type is current. The sheet should then tint that type's row and scroll the list so that the row is in view. If no current type is given, or it is not among the types offered, the sheet must look and behave as it does today. Picking a type works as before.

The sheet takes only `dataList`. `initData` builds the adapter from it, sets a `LinearLayoutManager` and attaches the adapter, and then it stops. Nothing in that path knows about an earlier choice, so a second opening with the same list looks exactly like the first. The pick itself travels outwards through `action()`, which returns `actionData`, but there is no way for it to travel back in.

The caller is the natural owner of the current choice, because it receives each `LeaveTypePojo` from `action()`. I therefore want a second constructor parameter, `currentType`, that is nullable and defaults to null. `CreateLeaveRequestActivity` builds the sheet as `LeaveTypesBottomSheetFragment(leaveTypesList!!)`, and that call still compiles and passes no current type. The parameterless constructor calls `this(emptyList())`, which also keeps resolving to the primary constructor. The activity has to pass its current type before users see any difference, and that is a separate step.

The `isChecked` flag on the items looks like a ready-made way to mark a row, but I do not want to use it. The comment above `clickItem` says that a pick leaves the list items as they were. Writing the flag from here would change objects that the caller owns, and they probably serve the filter sheet's kind of selection too. I would also have to confirm how the adapter draws the flag. An `ItemDecoration` on this sheet's own `RecyclerView` marks the row without touching the data or the adapter.

The decoration paints in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. A translucent tint on top leaves the row's text readable. For the colour I take the text colour of `categoryLabel` with an alpha of 30 out of 255. That heading is hidden in this sheet, but its colour is presumably chosen to be legible on the same background as the list, so it should contrast in whatever theme applies. This assumption needs a look on a device. Taking the colour from the layout also avoids adding a colour resource for one row.

Take five leave types and a current type that is the third of them. Today the sheet opens at the first row and all five rows look alike. With the new code `indexOfFirst` gives 2, so the decoration tints the row at adapter position 2, and `scrollToPosition(2)` brings that row into view. If `currentType` is null, `indexOfFirst` gives -1 and `showCurrentType` returns before it adds a decoration or scrolls, so the sheet is the same as now.

The same -1 covers a current type that the list no longer offers, and it covers an empty list. The comparison is `==`, so an object that came out of the same list always matches. If the caller reloads its types in between, a match depends on whether `LeaveTypePojo` defines equality by content, which still has to be checked. The worst outcome there is a sheet without a mark, never a mark on the wrong type. While the marked row is scrolled out of the laid-out area, `findViewHolderForAdapterPosition` returns null and nothing is drawn.

Two limits are worth knowing. `currentType` is fixed at construction, so a caller that shows one instance repeatedly would keep seeing the first mark; the comment on the parameter therefore asks for a new sheet per opening. Also, `scrollToPosition` only helps if the list scrolls by itself. If the layout lets it grow to full height inside a scrolling parent, a long list would still open at the top with the row tinted further down, so I have to check the layout for that.

A test should open the sheet with a current type from the middle of a long list and verify that its row is visible and that one decoration is present. It should also open the sheet with no current type and with one missing from the list, and expect no decoration and the first row at the top. Finally, clicking the marked row should still deliver that type through `action()`, since the click path is the same for every row.

@@ -3,10 +3,13 @@
  * and posts that type to the LiveData returned by action(). It reuses the filter sheet's layout,
  * relabels the toolbar, hides the category and department headings, and gives only the leave-type
  * list an adapter. Unlike the filter sheet, closing with the arrow sends nothing, so observers
- * hear only real picks.
+ * hear only real picks. A caller may name the current type, whose row is then tinted and scrolled
+ * into view.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_leave_requests.card
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,9 @@
 import tech.zalnonex.oca.internal.ui.main.child._work.work_tasks.card.BottomSheetDialogFragment
 
 class LeaveTypesBottomSheetFragment(
-    private val dataList:List<LeaveTypePojo>
+    private val dataList:List<LeaveTypePojo>,
+    // The type chosen earlier, if any. It is fixed here, so each opening needs a new sheet.
+    private val currentType: LeaveTypePojo? = null
 ):BottomSheetDialogFragment() {
 
     // For the system, which re-creates a sheet without arguments.
@@ -88,6 +93,20 @@
         leaveTypesAdapter = LeaveRequestTypesRecyclerViewAdapter(dataList) { clickItem(it) }
         leaveTypesRecyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
         leaveTypesRecyclerView.adapter = leaveTypesAdapter
+        showCurrentType()
+    }
+
+    /**
+     * Without a current type, or with one that dataList lacks, the list stays plain.
+     */
+    private fun showCurrentType() {
+        val position = dataList.indexOfFirst { it == currentType }
+        if (position == -1) return
+
+        // The hidden heading still has a text colour that suits the sheet's background.
+        val decoration = CurrentTypeDecoration(position, categoryLabel.currentTextColor)
+        leaveTypesRecyclerView.addItemDecoration(decoration)
+        leaveTypesRecyclerView.scrollToPosition(position)
     }
 
     /**
@@ -114,4 +133,27 @@
         return actionData
     }
 
+    /**
+     * Tints the row at one position. It draws over the row, whose own background may be opaque.
+     */
+    private class CurrentTypeDecoration(
+        private val position: Int,
+        tintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tintColor
+            alpha = 30
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
 }
